The state history factory can return every history row of a State, but it cannot say which row was in force on a given day. Callers have to load the whole history and compare dates themselves. We want to ask for a State's row on a date (null if none, an error if several), its rows over a period, and the rows of all States on a date, with a matching count. A row is in force from its effective date up to, but not including, its expiration date; no expiration date means open-ended. A period that ends before it starts is rejected. Existing lookups must return what they return today.

The rows in this table describe a State over time: each has an owner, an effective date and an expiration date. The narrowest question I can ask by State today is obtain(State owner). It builds a WHERE on owner_id, orders by the default order and reads everything from row 0 to Integer.MAX_VALUE. Neither date plays any part in which rows come back, so the columns that make this a history are used only for sorting and for filling the objects.

That pushes the date rule onto every caller. Each one has to decide whether the expiration day counts, what a missing expiration date means and what to do with two matching rows. Two callers can easily choose differently and then disagree about the same State on the same day. The rule belongs in one place, next to the SQL that reads the dates.

I settle on a half-open interval. A row is in force from effectiveDate, included, up to expirationDate, excluded, and a NULL expirationDate never ends. The reason is the handover: when one row expires on the day the next takes effect, exactly one of them holds that day. If the stored data instead treats expirationDate as the last valid day, this would leave a one-day gap, so that convention still has to be checked against the real rows before callers rely on it.

Take a State with id 36 and two rows: A effective 2000-01-01 and expiring 2004-03-01, B effective 2004-03-01 with no expiration. Today the only condition obtain(State) produces is "owner_id = 36", which returns A and then B, whatever day the caller has in mind. With the new lookup for 2004-03-01, A fails because its expiration is not later than that day, and B passes because it starts on it and has no end. The answer is B alone.

For a period I need overlap rather than containment. A row qualifies if it starts on or before the last day and expires after the first day. For 2004-02-01 to 2004-03-31 both A and B qualify; for 2004-02-01 to 2004-02-29 only A does, since B starts after the last day. A single date is the same test with both ends equal, so one condition builder, inForceCondition_, serves every new lookup and the rule cannot drift between them.

Overlap alone has one trap. A row whose effective and expiration dates are equal is never in force on any day, yet it would pass a plain overlap test when its date falls strictly inside the period. I therefore also require expirationDate to be later than effectiveDate when it is present. For a single date this adds nothing, because a row that has started by that day and expires after it already satisfies it. A row with a NULL effectiveDate is left out, because the comparison is not true for it; without a start it cannot be placed in time.

The obvious alternative is to go through criteria objects, by mapping the date columns in installCriteriaMappings so that callers can build their own date conditions. I decide against it. StateFactory takes queryGenerator_ as its valid-time generator, so new name mappings there could reach State queries that have nothing to do with this need. It would also leave the interval rule with the callers, which is the very problem. The mappings stay limited to owner.

Filtering in Java after obtain(State) would work for one State, but not for the question about all States, where it would read the entire table to keep a fraction of it. The database should make that selection. The dates go into the statement as JDBC date escapes, such as {d '2004-03-01'}, because java.sql.Date prints itself in exactly that year-month-day form and the escape is independent of the database's own date syntax. The existing select_ and count_ take finished statement text, so they can run these queries as they are.

The escape has day resolution, which suits a question about a day. The columns are probably plain dates. If they turn out to carry a time of day, a row that becomes effective at nine in the morning would not count until the next day, and that would need another look.

For one State on one date, several matches mean overlapping rows, which is faulty data. I could return the latest starter, but that hides the fault and picks a winner arbitrarily. selectUnique_ already asks for two rows so that a duplicate is noticed, and gives null for none, so I use it: null means the State had no row in force that day, and an overlap raises an error instead of a guess. The lookups that return arrays do not check for overlaps; they hand back every matching row.

A period given backwards needs a decision too. Left alone, the condition would quietly select rows that started by the earlier day and were still running after the later one, an answer to a question nobody asked. I raise an IllegalArgumentException. The comparison uses the printed dates, so two Date values on the same day but at different milliseconds are not mistaken for a reversed period.

Adding these queries to the code as it stands would mean more copies of the WHERE assembly, which count(Criteria), the ranged obtain(Criteria, ...) and the protected obtain(String) each spell out. I move it into appendCondition_, which keeps the same test for a null or empty condition. countExpression_ already holds the same text that count(Criteria) writes out, so both counts can start from it. obtain(String) and obtain(State) share selectWhere_, which orders through orderByGenerator_ as both do now. For id 36, obtain(State) still sends the same statement as before.

The column names get constants, because the new conditions have to name the same columns as the attribute setters, the default order and the owner mapping. Their values are the present literals, so the default order is still "owner_id ASC, effectiveDate ASC". I give the new methods a name of their own instead of overloading count, because a second single-argument count would make a bare null argument ambiguous for any code that compiles with one today.

Tests should pin the boundaries with rows A and B: the day before the handover gives A, the handover day gives B, and a day before 2000-01-01 gives null. Two overlapping rows must raise an error for a single State, while the lookup across States returns both and the count agrees with its length. A row with equal dates should never appear, not even in a period around it. A reversed period must be rejected, and a one-day period must agree with the single-date lookup. Finally, obtain(State) should still return the full history in date order.

@@ -34,6 +34,21 @@
     private static Priority info_ = Priority.INFO;
 
     /**
+     * Column that links a history row to its State.
+     */
+    private static final String ownerColumn_ = "owner_id";
+
+    /**
+     * First day on which a history row is in force.
+     */
+    private static final String effectiveDateColumn_ = "effectiveDate";
+
+    /**
+     * Day on which a history row stops being in force. NULL means that it has no end.
+     */
+    private static final String expirationDateColumn_ = "expirationDate";
+
+    /**
      * Knows how to set one column of data in an object.
      */
     private static interface AttributeSetter {
@@ -60,7 +75,7 @@
         },
         new AttributeSetter() {
             public String columnName() {
-                return "owner_id";
+                return ownerColumn_;
             }
             public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyStateHistory object)
               throws SQLException {
@@ -83,7 +98,7 @@
         },
         new AttributeSetter() {
             public String columnName() {
-                return "effectiveDate";
+                return effectiveDateColumn_;
             }
             public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyStateHistory object)
               throws SQLException {
@@ -95,7 +110,7 @@
         },
         new AttributeSetter() {
             public String columnName() {
-                return "expirationDate";
+                return expirationDateColumn_;
             }
             public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyStateHistory object)
               throws SQLException {
@@ -121,9 +136,10 @@
     private static final String countExpression_ = "SELECT count(*) FROM STD_StateHistory";
 
     /**
-     * Order by for results.
-     */
-    private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+     * Order by for results. Keeps the rows of each State together, in date order.
+     */
+    private static final String order_by_ =
+        ownerColumn_ + " ASC, " + effectiveDateColumn_ + " ASC";
 
     /**
      * Knows how to generate a SQL WHERE clause fragment from a criteria object.
@@ -288,6 +304,67 @@
     }
 
     /**
+     * Append a WHERE clause for the condition. A null or empty condition adds nothing, so the
+     * statement then covers every row.
+     */
+    private static void appendCondition_(StringBuffer statement, String condition) {
+        if ((condition != null) && (condition.length() != 0)) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+    }
+
+    /**
+     * Condition for the rows that belong to owner.
+     */
+    private static String ownerCondition_(State owner) {
+        return ownerColumn_ + " = " + owner.getId();
+    }
+
+    /**
+     * Condition for the rows in force on at least one day from the date from to the date to, both
+     * included. Pass the same date twice to ask about a single day.
+     */
+    private static String inForceCondition_(Date from, Date to) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(effectiveDateColumn_);
+        buf.append(" <= ");
+        buf.append(dateLiteral_(to));
+        buf.append(" AND (");
+        buf.append(expirationDateColumn_);
+        buf.append(" IS NULL OR (");
+        buf.append(expirationDateColumn_);
+        buf.append(" > ");
+        buf.append(dateLiteral_(from));
+        // A row that expires on the day it takes effect is never in force.
+        buf.append(" AND ");
+        buf.append(expirationDateColumn_);
+        buf.append(" > ");
+        buf.append(effectiveDateColumn_);
+        buf.append("))");
+        return buf.toString();
+    }
+
+    /**
+     * JDBC escape for a date, which the driver translates to the syntax of the database.
+     */
+    private static String dateLiteral_(Date date) {
+        return "{d '" + date.toString() + "'}";
+    }
+
+    /**
+     * Obtain all of the rows that match the condition. The rows are ordered by the default order.
+     */
+    private StateHistory[] selectWhere_(String condition) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        appendCondition_(statement, condition);
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Obtain the row returned by the statement.
      */
     private StateHistory selectUnique_(String selectStatement) {
@@ -350,13 +427,9 @@
      * Obtain the number of rows that match the criteria.
      */
     public int count(Criteria criteria) {
-        String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
-        statement.append("SELECT count(*) FROM STD_StateHistory");
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        statement.append(countExpression_);
+        appendCondition_(statement, queryGenerator_.generate(criteria));
       
         return count_(statement.toString());
     }
@@ -379,13 +452,9 @@
      * Obtain a range of rows that match the criteria and are ordered by order.
      */
     public StateHistory[] obtain(Criteria criteria, int first, int max, String order) {
-        String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        appendCondition_(statement, queryGenerator_.generate(criteria));
 
         // A caller's order is mapped through orderByGenerator_. The default order "owner_id ASC,
         // effectiveDate ASC" groups each State's history together in date order.
@@ -438,16 +507,7 @@
      * by the default order.
      */
     protected StateHistory[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectWhere_(condition);
     }
 
      /**
@@ -455,15 +515,51 @@
       * by the default order.
        */
     public StateHistory[] obtain(State owner) {
+        return selectWhere_(ownerCondition_(owner));
+    }
+
+    /**
+     * Obtain the row of owner that is in force on the date. A row is in force from its effective
+     * date up to, but not including, its expiration date. A row without an expiration date has
+     * no end. More than one row in force on the date is an error.
+     *
+     * @return The row in force, or null if owner has none on that date
+     */
+    public StateHistory obtainInForce(State owner, Date date) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
-
-        statement.append(" WHERE ");
-        statement.append("owner_id = " + owner.getId());
-
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        appendCondition_(statement, ownerCondition_(owner) + " AND " + inForceCondition_(date, date));
+        return selectUnique_(statement.toString());
+    }
+
+    /**
+     * Obtain the rows of owner that are in force on at least one day of the period. Both from and
+     * to belong to the period. The rows are ordered by the default order.
+     */
+    public StateHistory[] obtainInForce(State owner, Date from, Date to) {
+        // The yyyy-mm-dd text is compared, so that a time of day within the Date has no effect.
+        if (from.toString().compareTo(to.toString()) > 0) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+        return selectWhere_(ownerCondition_(owner) + " AND " + inForceCondition_(from, to));
+    }
+
+    /**
+     * Obtain the rows of all States that are in force on the date. The rows are ordered by the
+     * default order.
+     */
+    public StateHistory[] obtainInForce(Date date) {
+        return selectWhere_(inForceCondition_(date, date));
+    }
+
+    /**
+     * Obtain the number of rows of all States that are in force on the date.
+     */
+    public int countInForce(Date date) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(countExpression_);
+        appendCondition_(statement, inForceCondition_(date, date));
+        return count_(statement.toString());
     }
 
 
@@ -475,7 +571,7 @@
         String attributePrefix = "";
         String columnPrefix = "";
 
-        orderByGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + "owner_id");
-        queryGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + "owner_id");
+        orderByGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + ownerColumn_);
+        queryGenerator.setNameMapping(attributePrefix + "owner", columnPrefix + ownerColumn_);
     }
 }
